Opening the campus notice list and paging through it builds its request query with a long chain of string `+=` steps. `getInfoPimList` runs this on every page load and does about nine such steps. Each step copies the whole growing query into a new string, and the encrypt-and-wrap code is repeated in all three request methods. The request path should build each query once, in a single buffer, and share the encryption step. The encrypted URLs sent to the server must stay exactly the same, byte for byte, including the literal `null` text, the quoted type and the empty fields.

Each of the three request methods starts from a `String baseurl` and grows it with `+=`. `getPimQueryConditionList` and `getPimDetail` do this once each. `getInfoPimList` does it eight times, and a ninth time when it reassigns `pimType` with quotes. In Java every `+=` on a String makes a new builder, copies the existing text into it, appends the new piece and produces a fresh String. A query of n pieces therefore copies its prefix n times. The total work grows with the square of the number of fields rather than linearly.

The list request is the hot path of this class. It runs every time the user opens the notice list or scrolls to a new page. After the query is built, `DesCipher.encrypt` runs on it and the result is concatenated again onto `/dcp/service?action=`. None of the intermediate strings outlive the call, so they are pure allocation churn on a mobile client, where short-lived garbage is what makes scrolling stutter.

The fix I want is to build each query in one `StringBuilder`, sized up front so it never has to grow for the requests this class makes. I pick a capacity of 256 characters and keep it as a named constant. Under the present code, `getInfoPimList("u1", "2", "notice", "", null)` produces the plaintext `method=getInfoPimIFS&pageSize=10&pageNo=2&pimType='notice'&status=&userId=u1&searchStr=&unitId=&userUnit=&idNumber=null`. That is 119 characters, and it passes through roughly ten intermediate strings on the way. With the new code the same characters land in one buffer, and `toString` runs once. Longer ids still work, because the builder simply grows. The fixed capacity is only a fast path, not a limit.

The byte-for-byte output is the real constraint. The server decrypts this query and parses it, so nothing about its content may change. The class comment promises that values go in as given, with no URL encoding, and that a null argument becomes the text null. `StringBuilder.append(String)` writes `null` for a null reference, exactly as string concatenation does. So `append(idNumber)` with a null `idNumber` still yields `&idNumber=null`. All the parameters are declared `String`, so the `append(String)` overload is chosen, not `append(Object)` or `append(char[])`.

The `pimType` handling needs the most care. Today the code checks `pimType != null && !pimType.equals("")`. If that holds, it rewrites the parameter to `'` + pimType + `'`, and then always appends `&pimType=` + pimType. I keep the exact same condition. In the new code the `&pimType=` prefix goes in first. The true branch then appends a quote, the value and a quote. An else branch appends `pimType` unchanged, so null still becomes `null` and an empty string still adds nothing. For "notice" both versions give `&pimType='notice'`. For null both give `&pimType=null`. For "" both give `&pimType=` followed directly by `&status=`. The only internal difference is that the parameter variable is no longer reassigned. No caller can observe that.

The order of fields must also stay the same. I append them in the order the present code uses: `pageNo`, `pimType`, `status`, `userId`, `searchStr`, `unitId`, `userUnit`, `idNumber`. `status`, `searchStr` and `userUnit` stay empty, and the fixed `pageSize=10` stays in the leading literal. The explanatory comments about fixed page size, quoting and empty fields remain true and stay next to the lines they describe.

The encryption tail is the same in all three methods. The query goes into `param`, `DesCipher.encrypt` replaces it in a try block, any exception is printed and ignored so that the plaintext goes out, and then the service path is prepended. I move this into one private static helper that takes the builder. It calls `toString` once, runs the same try/catch with the same `printStackTrace`, and returns `SERVICE_PREFIX + param`. That final expression is a single concatenation, which compiles to one builder, so there is nothing more to gain there.

I do not presize that last builder from `param.length()`. If `encrypt` ever returned null, that call would throw, while today the URL simply ends in `null`. A plain concatenation keeps that behaviour exactly. The helper also has to catch `Exception` as broadly as the current code does. `getPimDetail` does not declare `JSONException`, so the helper must not let any checked exception escape, and the catch-all guarantees that.

I also considered leaving the short methods alone and converting only `getInfoPimList`, since the other two have only one `+=` step each. That would leave three slightly different copies of the encrypt-and-wrap block. Moving just one of them into a helper while leaving the others inline would be odd. The options request and the detail request are also on user-facing paths: the detail request runs on every notice tap, and the options request runs when the list screen opens. Converting all three gives one consistent shape, and each request then makes a single pass over its query.

I also considered caching the encrypted output per argument tuple. That changes nothing about how the query is built, and it trades memory for a hit rate that page numbers and notice ids make poor. It is also a different kind of change from reducing allocation on the path. Reusing one builder across calls through a field is another idea I rejected: it would make the service unsafe when two loaders run concurrently on the same client. A fresh, presized local builder costs one allocation and keeps each call independent.

The string literals for the service path and the method names stay exactly as written. The service path becomes a constant only so the helper can use it. Its value is the same literal that the three methods inline today, so the request URL is unchanged. The casts and the `hydrateSingle` calls with fresh `ResourceOptions`, `PimPage` and `PimInfo` instances stay as they are. The only difference is that `client.get` now receives the helper's result instead of a local `url`. The comment about `ResourceOptions` unwrapping message and map itself still describes that call and stays above it.

The class-level comment says each method "concatenates" its query string and that values "are concatenated as given". After this change the query is built by appending into one buffer, and the encryption is shared. I reword those two phrases so the comment matches the code. The promises about no URL encoding and null becoming the text null stay, because they still hold.

Signatures, names and thrown exceptions do not change, so the loaders that construct `PimApi` and call `getPimDetail`, `getInfoPimList` and `getPimQueryConditionList` keep compiling and get the same objects back. Some of them pass arguments in a surprising order, for instance a token in the position of `pimId`. That is outside this change. Those values still pass through untouched, exactly as before.

A test should pin the plaintext queries before encryption, or, with `DesCipher` left real, the exact URL handed to a stub client. It should compare the old and new output for: a non-empty `pimType`, an empty `pimType`, a null `pimType`, null ids in every position, and a value long enough to exceed the 256-character initial capacity. The last case proves the buffer grows rather than truncating. For the encryption-failure path, the expected URL is the service prefix followed by the unencrypted query, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Issues the three campus-notice requests: filter options (units and types), one page of notices,
- * and one notice's detail. Each method concatenates a method=… query string, passes it through
- * DesCipher.encrypt, appends the result to /dcp/service?action=, fetches it with the shared
- * client, and hands the response with a fresh model to hydrateSingle, casting the result back.
- * Values are concatenated as given, with no URL encoding, so a null argument becomes the text
- * null.
+ * and one notice's detail. Each method builds a method=… query string in one presized buffer; a
+ * shared helper passes it through DesCipher.encrypt and appends the result to
+ * /dcp/service?action=, which is fetched with the shared client and handed with a fresh model to
+ * hydrateSingle, casting the result back.
+ * Values are appended as given, with no URL encoding, so a null argument becomes the text null.
  */
 package com.neusoft.edu.notice.target;
 
@@ -20,6 +20,12 @@
  */
 public final class PimApi extends BaseService {
 
+    /** 服务接口路径前缀. */
+    private static final String SERVICE_PREFIX = "/dcp/service?action=";
+
+    /** 查询串初始容量，足以容纳常规请求的全部参数，避免反复扩容. */
+    private static final int QUERY_CAPACITY = 256;
+
     /**
      * 构造方法.
      * 
@@ -28,6 +34,26 @@
      */
     public PimApi(ApiClient client) {
         super(client);
+    }
+
+    /**
+     * 加密查询串并拼接服务请求地址.
+     * 
+     * @param query
+     *            未加密的查询串
+     * @return 请求地址
+     */
+    private static String buildServiceUrl(StringBuilder query) {
+        String param = query.toString();
+        try {
+            // param参数需加密
+            param = DesCipher.encrypt(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 接口请求
+        return SERVICE_PREFIX + param;
     }
 
     /**
@@ -41,22 +67,13 @@
      */
     public final ResourceOptions getPimQueryConditionList(String idNumber, String userId) throws ApiException, IOException, JSONException {
         // 数据接口参数初始化
-        String baseurl = "method=getPimQueryConditionList";
-        baseurl += "&idNumber=" + idNumber + "&userId=" + userId;
-        String param = baseurl;
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        query.append("method=getPimQueryConditionList");
+        query.append("&idNumber=").append(idNumber).append("&userId=").append(userId);
 
-        try {
-            // param参数需加密
-            param = DesCipher.encrypt(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 接口请求
-        String url = "/dcp/service?action=" + param;
         // The new ResourceOptions unwraps message and map itself, so the raw response is passed
         // unchanged.
-        return (ResourceOptions) hydrateSingle(client.get(url), new ResourceOptions());
+        return (ResourceOptions) hydrateSingle(client.get(buildServiceUrl(query)), new ResourceOptions());
 
     }
 
@@ -77,34 +94,27 @@
      */
     public final PimPage getInfoPimList(String userId, String nowpage, String pimType, String unitId, String idNumber) throws ApiException, IOException, JSONException {
         // 数据接口参数初始化
-        String baseurl = "method=getInfoPimIFS&pageSize=10";
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        query.append("method=getInfoPimIFS&pageSize=10");
         // Page size is fixed at 10; nowpage is sent as pageNo exactly as given.
-        baseurl += "&pageNo=" + nowpage;
+        query.append("&pageNo=").append(nowpage);
+        query.append("&pimType=");
         if (pimType != null && !pimType.equals("")) {
             // A non-empty type is sent quoted, so notice becomes 'notice'; an empty or null type
             // is appended without quotes.
-            pimType = "'" + pimType + "'";
+            query.append('\'').append(pimType).append('\'');
+        } else {
+            query.append(pimType);
         }
-        baseurl += "&pimType=" + pimType;
         // status, searchStr and userUnit are always sent with empty values.
-        baseurl += "&status=";
-        baseurl += "&userId=" + userId;
-        baseurl += "&searchStr=";
-        baseurl += "&unitId=" + unitId;
-        baseurl += "&userUnit=";
-        baseurl += "&idNumber=" + idNumber;
+        query.append("&status=");
+        query.append("&userId=").append(userId);
+        query.append("&searchStr=");
+        query.append("&unitId=").append(unitId);
+        query.append("&userUnit=");
+        query.append("&idNumber=").append(idNumber);
 
-        String param = baseurl;
-        try {
-            // param参数需加密
-            param = DesCipher.encrypt(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 接口请求
-        String url = "/dcp/service?action=" + param;
-        return (PimPage) hydrateSingle(client.get(url), new PimPage());
+        return (PimPage) hydrateSingle(client.get(buildServiceUrl(query)), new PimPage());
     }
 
     /**
@@ -120,19 +130,11 @@
      */
     public final PimInfo getPimDetail(String pimId, String userId, String idNumber) throws ApiException, IOException {
         // 数据接口参数初始化
-        String baseurl = "method=getInfoDetailPimIFS";
-        baseurl += "&pimId=" + pimId + "&userId=" + userId + "&idNumber=" + idNumber;
-        String param = baseurl;
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        query.append("method=getInfoDetailPimIFS");
+        query.append("&pimId=").append(pimId).append("&userId=").append(userId)
+                .append("&idNumber=").append(idNumber);
 
-        try {
-            // param参数需加密
-            param = DesCipher.encrypt(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 接口请求
-        String url = "/dcp/service?action=" + param;
-        return (PimInfo) hydrateSingle(client.get(url), new PimInfo());
+        return (PimInfo) hydrateSingle(client.get(buildServiceUrl(query)), new PimInfo());
     }
 }
